In `BindTripRidesAdapter`, `onBindViewHolder` repeats the same rule three times: a row label with no text is emptied and hidden, otherwise it is filled and shown. The copies differ only in how the label is filled, and those differences are easy to miss among the repeated lines. A later change to the rule could also reach one row type and not the other. Please have the rule stated once and used for the header and date labels of both row types. Rows must look and behave exactly as they do now, including the header's content description.

`onBindViewHolder` has three copies of one if/else. For type-1 rows, `headerView` and `dateTimeView` each get an empty string and `View.GONE` when `item` is null or the deciding field is blank, and text plus `View.VISIBLE` otherwise. The type-0 branch does the same for its own `headerView`. Only the filling step differs, so I want the blank check, the clearing and both visibility assignments to live in one place.

The filling steps really do differ, and the shared code must respect that. The type-1 header decides on `title` but displays `titleDetail`. The date label decides on `subtitle` and displays that same value. The type-0 header passes `title` to `setText` with `TextView.BufferType.SPANNABLE` and also assigns it to `contentDescription`. A helper that took only a view and a string would fit the date label and neither header.

I therefore add a private `bindOrHide` that takes the view, the deciding value and a lambda that fills the view. I considered optional parameters for a separate display text and a buffer type, but a default of `BufferType.NORMAL` is not quite the same as plain `view.text = ...`, because that setter reuses the buffer type the `TextView` already holds. The content description would then need yet another parameter. With a lambda, each call site keeps its own assignments, and the helper stays ignorant of them. Marking the function `inline` means that binding a row allocates no lambda objects.

The null check on `item` folds into the safe call. `item?.title` is null when `item` is null, and `isNullOrBlank` treats that like a missing title, so the condition covers the same cases as `item == null || item.title.isNullOrBlank()`. In the type-1 header's lambda I write `item?.titleDetail`. The lambda runs only when `title` is non-blank, which implies that `item` is non-null, so the safe call never supplies a null of its own there. The value parameter is a `CharSequence?`, which accepts strings and is also what the `TextView` setters take.

Take a type-1 row with title "Trip", titleDetail "Trip to the station" and a subtitle of two spaces. The present lines put "Trip to the station" in `headerView` and make it visible, while `dateTimeView` gets an empty string and becomes GONE. With the new lines, "Trip" passes the blank check, so the lambda assigns "Trip to the station" and the header is shown. The two spaces fail the check, so `dateTimeView` is emptied and hidden as before.

For a type-0 row titled "Trip", both forms set the text as SPANNABLE, set the content description to "Trip" and show the header. If the same holder is then bound to a ride with a null title, both forms empty and hide the header but leave its content description at "Trip". That leftover is arguably untidy, but the view is GONE at that point, and resetting it would be a change of behaviour in what should be a pure refactor. Another odd case also stays: a non-blank `title` with an empty `titleDetail` still gives a visible header with no text, because only `title` decides visibility.

Nothing outside the class has to change. `BindTripFragment` creates this adapter lazily and receives it in `openOrderClick`, and neither the constructor nor any public member is touched. The comment about `title` versus `titleDetail` still holds and stays above the type-1 header call, and the one about the content description moves into the type-0 lambda, next to the assignment it explains.

A test should pin down the parts that a careless merge would lose. It should bind a type-1 row whose `title` and `titleDetail` differ and check the displayed text, then rebind the holder with a blank title and check for empty text and GONE. For type 0 it should check the content description after a non-blank title. A null `item` is worth covering for type 0, because `getItemViewType` probably yields that type for a position outside the list.

@@ -50,20 +50,8 @@
             val dateTimeView = holder.dateTimeView
             val headerView = holder.headerView
             // Visibility depends on title, while the text shown is titleDetail.
-            if (item == null || item.title.isNullOrBlank()) {
-                headerView.text = ""
-                headerView.visibility = View.GONE
-            } else {
-                headerView.text = item.titleDetail
-                headerView.visibility = View.VISIBLE
-            }
-            if (item == null || item.subtitle.isNullOrBlank()) {
-                dateTimeView.text = ""
-                dateTimeView.visibility = View.GONE
-            } else {
-                dateTimeView.text = item.subtitle
-                dateTimeView.visibility = View.VISIBLE
-            }
+            bindOrHide(headerView, item?.title) { headerView.text = item?.titleDetail }
+            bindOrHide(dateTimeView, item?.subtitle) { dateTimeView.text = it }
             // A missing or other vote clears the image, so a recycled row does not keep the
             // previous thumb.
             when (item?.feedback) {
@@ -82,14 +70,10 @@
             val paymentsList = viewHolder.paymentsList
             val headerView = viewHolder.headerView
 
-            if (item == null || item.title.isNullOrBlank()) {
-                headerView.text = ""
-                headerView.visibility = View.GONE
-            } else {
+            bindOrHide(headerView, item?.title) { title ->
                 // The same title is also set as the content description.
-                headerView.setText(item.title, TextView.BufferType.SPANNABLE)
-                headerView.contentDescription = item.title
-                headerView.visibility = View.VISIBLE
+                headerView.setText(title, TextView.BufferType.SPANNABLE)
+                headerView.contentDescription = title
             }
             if (item != null) {
                 bindRoutePoints(holder, item)
@@ -220,6 +204,21 @@
     }
 
     /**
+     * A non-blank value is handed to bind, which fills the view, and the view is shown. For a null
+     * or blank value the view is emptied and hidden, so a recycled row does not keep the previous
+     * text.
+     */
+    private inline fun bindOrHide(view: TextView, value: CharSequence?, bind: (CharSequence) -> Unit) {
+        if (value.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            bind(value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Old point views are removed and one view is inflated per point, so rebinding never piles up
      * rows.
      */
